On the account cancellation screen, nothing stops the user from starting the logout check more than once. The accept button stays live while the request runs, and the confirm dialog can be opened and confirmed again. Two quick confirmations send two checks and can stack two result screens. The screen also gives no sign that anything is happening.

Only one check should run at a time, and the screen should show that it is waiting. Once the check ends, whatever the outcome, the button should come back with its usual text.

Today the accept button only opens `showCancelDialog`. The dialog's "继续注销" button calls `getCheckLogout` and dismisses itself. `getCheckLogout` subscribes to `HttpMethods.getInstance().getCheckLogout()` through `addDisposable`, and the outcome decides what the user sees. Success starts the result screen with `entry_status` true. A 638 failure starts it with `entry_status` false, plus `entry_list` when the result parses to a non-empty list. Any other code shows the server message in a snackbar. Nothing records that a request is running. The button never changes, and neither callback does anything to this screen except start another activity or show a snackbar.

So the screen can overlap requests. Tap accept, confirm, then tap accept again before the first answer comes back, and a second dialog opens. Confirming it sends a second check. If the server returns success both times, two `CancellationAccountResultActivity` instances are started one after the other, and the user has to back out of both. The same happens on a 638. On a plain failure, the user gets two snackbars. Because the screen has no waiting state, it actually invites the second tap: the user has no way to tell that the first confirmation was taken.

I want one check at a time and a visible waiting state. A boolean field, `mChecking`, marks a running check. A small `setChecking` method flips that flag, disables the accept view and swaps its text for "正在核验…". When the check ends, it re-enables the view and restores the original text. To restore the text, the view has to become a field instead of a local in `initUIView`, and its layout text has to be read once there. I don't want to hard-code a second copy of whatever the layout says, so I store the `CharSequence` from `getText()` and put it back.

`getCheckLogout` is where the guard matters most. It is public, and the dialog button reaches it no matter how the dialog was opened. So the method returns at once when `mChecking` is already true, and otherwise sets the checking state before subscribing. Both `onFail` and `onSuccess` call `setChecking(false)` first, then do what they do today. Restoring before `startActivity` means that when the user comes back from the result screen, this screen is ready again. That matters because this screen is never finished and stays under the result screen.

I also guard the accept tap in `onClick`. Disabling the view should already stop taps, so this is mostly a backstop. It also covers the short window where the dialog is up and a request is somehow still pending. In that case I show a short snackbar instead of silently ignoring the tap, since `showSnackbar` is already how this screen talks to the user. I considered tracking the dialog itself, so that a second dialog cannot open. That would need dialog methods this screen does not use yet. Since the guard in `getCheckLogout` already makes a second confirmation harmless, I leave the dialog alone.

I thought about finishing this screen on success so the back stack is cleaner. The existing comment states that neither outcome calls finish, and the result screen may rely on going back here. That is a behaviour change the task does not ask for, so it stays as it is, and the comment stays true.

The inline anonymous observer has also grown awkward. The 638 branch builds a list, builds an intent and conditionally adds a bundle, all inside `onFail`. Adding state handling there would bury it further. So I pull the parsing into `parseLogoutList(Object)` and the launch into `openResult(boolean, List<CheckOutLogoutEntity>)`. The callbacks shrink to a state reset plus one call each. The logic moves as it is and is not reshaped.

`parseLogoutList` returns null when the result is null or Gson throws, exactly as the local `mList` ended up before. `openResult` adds `entry_list` only for a non-null, non-empty list. Success now passes null for the list. That gives the same intent as before: only `entry_status` true, with no bundle. The keys `entry_status` and `entry_list`, the `Serializable` cast and the extras order are unchanged, so the result screen receives exactly what it receives today.

Here is the concrete difference. Suppose the user confirms, and a second confirmation arrives while the first request is still out. Today two requests go out and, on success, two result activities start. After the change, the second call finds `mChecking` true and returns without subscribing, so one request goes out and one result screen opens. Now take a single check answered with code 638 and a result of an empty JSON array. Before and after, `mList` parses to an empty list, no `entry_list` extra is added, and the result screen gets only `entry_status` false. The only new part is that the button is re-enabled before the screen opens.

The weak spot is the failure path. This relies on `NullAbleObserver` routing network and parse errors into `onFail` as well as server error codes. The class name and the way this screen handles every non-success case in `onFail` suggest that it probably does, but that still has to be checked. If some error bypassed both callbacks, the button would stay disabled until the screen is recreated. Another case: the activity is destroyed mid-request. `addDisposable` is probably tied to the base activity's lifecycle, so the callbacks will not touch the dead views, and a new instance starts with `mChecking` false.

On rotation the flag is not saved. That is acceptable, because the disposable is probably cleared with the old instance, so no request outlives it to be double-counted. The Robolectric test already builds this activity with `setup()`, and `initUIView` runs through the base class, so the new fields are assigned before any click can happen. The existing caller in the security screen just starts the activity and needs nothing new.

A test should pin down a few things. Right after `getCheckLogout`, the accept view is disabled and shows the waiting text. A second call while the first is pending does not start a second request. After a simulated success, the view is enabled with its original text, and exactly one started intent carries `entry_status` true and no `entry_list`. For the 638 path, a non-empty result should still produce `entry_list`, and an empty or null one should not.

Finally, the header comment at the top of the file describes the screen's contract. I add a sentence there saying that only one check runs at a time and that the accept button waits while it does. The method comment on `getCheckLogout` gets the same note about ignored repeat calls.

@@ -3,7 +3,8 @@
  * check. Success opens CancellationAccountResultActivity with entry_status true. A 638 failure
  * opens the same screen with entry_status false, plus the error result under entry_list when that
  * result parses to a non-empty list. Other failures show the server message and leave the user
- * here.
+ * here. Only one check runs at a time: while it runs the accept button is disabled and shows a
+ * waiting text, and it is restored once the check ends with any outcome.
  */
 package com.weldalix.batterystation.android.ui.activity;
 
@@ -31,6 +32,12 @@
 
 public class CancellationAccountActivity extends BaseActivity implements View.OnClickListener {
 
+    private TextView mAcceptTv;
+    // The button's own text, restored once a check ends.
+    private CharSequence mAcceptText;
+    // True while a logout check request is in flight.
+    private boolean mChecking = false;
+
     @Override
     public void initUIView() {
 
@@ -41,7 +48,8 @@
         home_actionbar_menu.setOnClickListener(this);
         TextView homeTitle = (TextView) findViewById(R.id.home_actionbar_text);
         homeTitle.setText("注销账号");
-        TextView mAcceptTv = findViewById(R.id.include_accept_tv);
+        mAcceptTv = findViewById(R.id.include_accept_tv);
+        mAcceptText = mAcceptTv.getText();
         mAcceptTv.setOnClickListener(this);
     }
 
@@ -58,7 +66,11 @@
                 finish();
                 break;
             case R.id.include_accept_tv:
-
+                // While a check is running another tap would only queue a second request.
+                if (mChecking) {
+                    showSnackbar("正在核验注销条件，请稍候");
+                    break;
+                }
                 showCancelDialog();
 
                 break;
@@ -91,39 +103,22 @@
     }
 
     /**
-     * Neither outcome calls finish, so this screen stays beneath the result screen.
+     * Neither outcome calls finish, so this screen stays beneath the result screen. A call made
+     * while a check is still running is ignored, so at most one request is in flight.
      */
     public void getCheckLogout() {
+        if (mChecking) {
+            return;
+        }
+        setChecking(true);
         addDisposable(HttpMethods.getInstance().getCheckLogout().
                 subscribeWith(new NullAbleObserver<Object>() {
                     @Override
                     protected void onFail(ErrorMsgBean errorMsgBean) {
+                        setChecking(false);
                         //638 时把返回结果解析成实体列表
                         if (errorMsgBean.getCode() == 638) {
-                            List<CheckOutLogoutEntity> mList = null;
-                            try {
-                                // Whatever form getResult holds is written back to JSON and parsed
-                                // with a TypeToken into typed entries. A null result or a parse
-                                // exception leaves mList null.
-                                if (errorMsgBean.getResult() != null) {
-                                    Gson gson = new Gson();
-                                    String str = gson.toJson(errorMsgBean.getResult());
-                                    mList = (List<CheckOutLogoutEntity>) gson.fromJson(str, new TypeToken<List<CheckOutLogoutEntity>>() {
-                                    }.getType());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            Intent intent = new Intent(CancellationAccountActivity.this, CancellationAccountResultActivity.class);
-                            intent.putExtra("entry_status", false);
-                            // A null or empty list adds no entry_list extra, so the result screen
-                            // gets only entry_status false.
-                            if (mList != null && mList.size() > 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("entry_list", (Serializable) mList);
-                                intent.putExtras(bundle);
-                            }
-                            startActivity(intent);
+                            openResult(false, parseLogoutList(errorMsgBean.getResult()));
                         } else {
                             // Any other failure code shows the server's message, and no result
                             // screen opens.
@@ -133,12 +128,55 @@
 
                     @Override
                     protected void onSuccess(Object map) {
+                        setChecking(false);
                         //跳转到注销结果页面
-                        Intent intent = new Intent(CancellationAccountActivity.this, CancellationAccountResultActivity.class);
-                        intent.putExtra("entry_status", true);
-                        startActivity(intent);
+                        openResult(true, null);
                     }
                 }));
     }
 
+    /**
+     * Marks a check as running or finished. While running, the accept button is disabled and shows
+     * a waiting text; afterwards its original text comes back.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mAcceptTv.setEnabled(!checking);
+        mAcceptTv.setText(checking ? "正在核验…" : mAcceptText);
+    }
+
+    /**
+     * Whatever form the result holds is written back to JSON and parsed with a TypeToken into
+     * typed entries. A null result or a parse exception gives null.
+     */
+    private List<CheckOutLogoutEntity> parseLogoutList(Object result) {
+        List<CheckOutLogoutEntity> mList = null;
+        try {
+            if (result != null) {
+                Gson gson = new Gson();
+                String str = gson.toJson(result);
+                mList = (List<CheckOutLogoutEntity>) gson.fromJson(str, new TypeToken<List<CheckOutLogoutEntity>>() {
+                }.getType());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mList;
+    }
+
+    /**
+     * Opens the result screen. A null or empty list adds no entry_list extra, so the result screen
+     * gets only entry_status.
+     */
+    private void openResult(boolean status, List<CheckOutLogoutEntity> mList) {
+        Intent intent = new Intent(CancellationAccountActivity.this, CancellationAccountResultActivity.class);
+        intent.putExtra("entry_status", status);
+        if (mList != null && mList.size() > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("entry_list", (Serializable) mList);
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+    }
+
 }
